When a long search word is shortened in the no-result tip, the cut can land in the middle of an emoji or between a letter and its combining accent. The row then shows broken glyphs or a letter without its accent. Emoji also count double towards the length limit, so a word of six emoji is shortened although it is well under ten characters. Shortening should count characters as the user sees them and never split one, for both the limit and the two kept ends. Plain words must look exactly as they do today.

The shortening works on Java chars. It compares `wordString.length()` with `MAX_WORD_LENGTH`, which is 10, and then takes `WORD_HALF_LENGTH`, which is 5, chars from each end with `substring`. For plain Latin or common Chinese text one char is one character on screen, so this is right. It stops being right once a character takes more than one char. An emoji is usually a surrogate pair, and an accent can be a separate combining mark that follows its letter.

Two things go wrong from that one cause. The cut index can fall inside a character, leaving half a surrogate pair on one side of the ellipsis. And the limit is measured in the wrong unit, so words that look short are treated as long. The comment on the constants speaks of characters, which is what a reader would expect the tip to respect, but the code delivers chars.

Take "abcd😀fghijkl". It has 12 characters on screen and 13 chars. Today `substring(0, 5)` returns "abcd" plus the first half of the emoji, so the tip gets "abcd", an unpaired surrogate, the ellipsis and "hijkl". The unpaired half will probably be drawn as a box or a question mark. With cuts on character boundaries the head is "abcd😀", the tail is still "hijkl", and the result is "abcd😀…hijkl".

The second case is a word of six emoji, each a single surrogate pair. Its length is 12, which is above 10, so it is shortened today: two whole emoji, half of the third, the ellipsis, half of the fourth, two whole emoji. That is worse than showing the word. Counted as the user sees it, the word has six characters, which is within the limit, so it should come back untouched.

The smallest repair would be to count code points, with `codePointCount` and `offsetByCodePoints`. That cures the surrogate halves but not the accents. In "abcde" followed by a combining acute and "fghijk", five code points give "abcde" and leave the accent behind in the dropped middle. Removing a stray surrogate after the cut would be no better, since it loses a character the user typed and leaves the limit wrong. `java.text.BreakIterator` has a character instance made for this question, it is in the standard library, and it covers both cases with the same few calls.

I put the work in a static `shortenWord` and let `onBindData` only ask for the result. The branch then tests whether the returned string differs from the word, rather than testing the length a second time in a different unit. The replacement in the tip has to run exactly when the word was shortened, and comparing the strings says that directly. If a word already happens to equal its own shortened form, skipping the branch is harmless, because replacing a string with itself would do nothing.

Inside the helper, a word of at most 10 chars returns at once. That is safe because a word cannot have more visible characters than chars, and it keeps the common case free of an iterator. Otherwise I count the boundaries, return the word if there are no more than 10 characters, and then step five boundaries forward from the start and five back from the end. With at least 11 characters present, those two positions cannot cross, and neither step can run off the text.

Plain words keep their present result. "abcdefghijkl" has 12 characters under either count and still becomes "abcde…hijkl", and a 10-letter word is still kept whole. An 11-letter word still turns into five letters, the ellipsis and five letters, which saves no space, but that follows from the existing constants and is a separate question. Both constants keep their names and values, and the view holder factory that creates this holder from an inflated view is unaffected, since the constructor does not change.

One limit should be understood. How far joined emoji sequences, such as families or flags, are grouped into one character depends on the rules of the platform version that runs the code. An older platform may count such a sequence as several characters and cut between its parts. Even then the cut falls between whole code points, so no unpaired surrogate should appear, and the result is no worse than today.

A test should pin down `shortenWord` directly, which is why I leave it package-private instead of private. The cases that matter are a 10-letter and a 12-letter plain word, an emoji across the head cut and another across the tail cut, six emoji returned unchanged, eleven simple emoji shortened to five on each side, and a combining accent right after the fifth letter. Joined sequences are better left out, because their grouping may differ between a desktop JVM and a device.

@@ -2,7 +2,8 @@
  * Builds the no-result tip row: the server's tip text with the user's search word highlighted,
  * plus an empty-state image. A missing tip, an empty highlighter word list or an empty first word
  * each fall back to the default tip string resource. Binding and theme changes both reload the
- * image.
+ * image. A long search word is shortened between whole visible characters, so emoji and accented
+ * letters are never cut in half.
  */
 package app.search.result.holder;
 
@@ -23,6 +24,7 @@
 import app.netutil.StringUtils;
 import app.util.ThemeManager;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class NoResultTipViewHolder extends BaseViewHolder<NoResultTipItem> {
@@ -31,7 +33,8 @@
 
     /**
      * Words longer than MAX_WORD_LENGTH are shortened to WORD_HALF_LENGTH characters from each
-     * end, joined by an ellipsis.
+     * end, joined by an ellipsis. Both values count characters as the user sees them, not Java
+     * chars: an emoji or a letter with a combining accent counts once.
      */
     public static final int MAX_WORD_LENGTH = 10;
     public static final int WORD_HALF_LENGTH = 5;
@@ -61,12 +64,10 @@
                 } else {
                     String wordString = word.getWord();
                     // Example: "abcdefghijkl" (12 characters) becomes "abcde…hijkl", while a
-                    // 10-character word is kept whole.
-                    if (wordString.length() > MAX_WORD_LENGTH) {
-                        // 前后部分
-                        String str = new StringBuilder(wordString.substring(0, WORD_HALF_LENGTH))
-                                .append("…")
-                                .append(wordString.substring(wordString.length()-WORD_HALF_LENGTH, wordString.length())).toString();
+                    // 10-character word is kept whole. Six emoji are kept whole too, although
+                    // their String.length() is 12.
+                    String str = shortenWord(wordString);
+                    if (!str.equals(wordString)) {
                         // replace swaps every occurrence in the tip, so the shortened form is what
                         // appears and gets highlighted; if the tip lacks the full word, nothing is
                         // replaced.
@@ -97,6 +98,46 @@
         loadEmptyImage(context, themeManager.usesAlternateTheme());
     }
 
+    /**
+     * Shortens a word of more than MAX_WORD_LENGTH visible characters to its first and last
+     * WORD_HALF_LENGTH visible characters, joined by an ellipsis. Any other word is returned as
+     * it is.
+     *
+     * <p>One visible character may take several chars: an emoji is usually a surrogate pair, and
+     * an accent may be a combining mark after its letter. Both cuts are therefore placed on
+     * character boundaries instead of plain char indexes.
+     */
+    static String shortenWord(String word) {
+        // A word never has more visible characters than chars, so this needs no counting.
+        if (word.length() <= MAX_WORD_LENGTH) {
+            return word;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(word);
+
+        int characterCount = 0;
+        boundaries.first();
+        while (boundaries.next() != BreakIterator.DONE) {
+            characterCount++;
+        }
+        if (characterCount <= MAX_WORD_LENGTH) {
+            return word;
+        }
+
+        // 前后部分
+        boundaries.first();
+        int headEnd = boundaries.next(WORD_HALF_LENGTH);
+        // A negative count steps backwards from the end of the word.
+        boundaries.last();
+        int tailStart = boundaries.next(-WORD_HALF_LENGTH);
+
+        return new StringBuilder(word.substring(0, headEnd))
+                .append("…")
+                .append(word.substring(tailStart))
+                .toString();
+    }
+
     private void loadEmptyImage(Context context, boolean nightMode) {
         // all theme use same empty image
         int imgRes = com.tencent.R.drawable.empty_view;
